When someone shares an image to the app, the success message can appear even though nothing reached the gallery. This happens if the system refuses to create the gallery entry, gives nowhere to write the picture, or the picture cannot be encoded. A failed save can also leave a hidden unfinished entry or a stray file behind.

A save should count as successful only when the picture has really been stored. Otherwise the user should see the existing failure message, and nothing half-written should remain. Saves that work today must behave as before.

The weakness sits in saveImage and saveImageToStream. Both are declared to throw IOException, and the catch in onNewIntent turns any exception into the intent_unable_save_to_gallery toast. Yet several ways of failing raise nothing. On Android Q and later a null result from contentResolver.insert just skips the block, and the comment there even admits that onNewIntent still shows the success toast. saveImageToStream does the same with a null stream, and it ignores the Boolean that Bitmap.compress returns.

Take a shared picture on Android 11 where insert returns null. Under the present lines uri is null, the if body is skipped, saveImage returns normally and the user is told the picture was saved. Under the new lines the elvis operator throws an IOException, the catch in onNewIntent runs, and the failure toast appears. Now take the case where insert gives a row but compress returns false. Today the stream is closed, IS_PENDING is set to false and the gallery publishes an empty or truncated image. With the change saveImageToStream throws, the row is deleted, and the failure toast is shown.

I considered having saveImage return a Boolean and branching on it in onNewIntent. That would create two failure channels, because decoding, openOutputStream and FileOutputStream can already throw and the catch would still be needed. Throwing fits the @Throws(IOException::class) already on saveImageToStream, and the existing catch already does the right thing, so only its comment needs a word about what saveImage now promises. The control flow in onNewIntent stays as it is, though one consequence follows: these silent failures now take the path the comment describes and go on to setIntent, as every other failed save does.

Cleanup matters as much as reporting. On Q and later the row is inserted with IS_PENDING set, so an exception during writing currently leaves a pending row that the gallery does not list and the user cannot easily remove. I wrap the write and the update in a try, delete the row on any Exception and rethrow. Catching Exception rather than IOException is deliberate, since a content provider can also fail with a runtime exception, and the pending row is just as useless then. If the delete itself throws, that exception replaces the first one, but it reaches the same catch and the same toast.

The older branch has the mirror problem. It writes the PNG into the file first and then calls insert, whose result is dropped. If insert returns null, a file such as 1700000000000.png sits in the Masters folder while the gallery has no record of it, and the user sees success. I treat the null as a failure and delete the file, so that sharing the picture again does not pile up unregistered copies. When FileOutputStream cannot open the file at all, file.delete() has nothing to remove and simply returns false, so the cleanup is harmless there.

In saveImageToStream the close call is only reached if compress returns normally, so an exception in between leaks the stream. Using outputStream.use closes it either way, and it also closes it before the caller tries to delete the row or the file. The compress result is checked after that. The format stays PNG with quality 100, so a picture that saves today produces the same bytes.

I leave the result of contentResolver.update unchecked. A zero count there would mean the row vanished or was not changed, but I am not certain every provider reports the count reliably, and treating a good save as failed, then deleting it, would be worse than the present behaviour.

Tests should pin the outcomes with a fake resolver: a null insert gives the failure toast on both branches, a null output stream or a false compress result on Q deletes the inserted row, and a null insert on the older branch leaves no file behind. A plain successful save should still clear IS_PENDING, keep its row and show the success toast. Both functions are private, and the injection code that refers to MainActivity only deals with the class itself, so nothing outside has to change.

@@ -277,7 +277,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from decoding, saving or deep link handling shows the failure
-                // toast and then falls through to setIntent.
+                // toast and then falls through to setIntent. saveImage throws whenever the image
+                // was not stored, after removing what it had written.
                 dialogService.showToast(R.string.intent_unable_save_to_gallery)
             }
         }
@@ -307,12 +308,15 @@
             values.put(MediaStore.Images.Media.IS_PENDING, true)
 
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // When insert returns null nothing is written and no exception is raised, so
-            // onNewIntent still shows the success toast.
-            if (uri != null) {
+                ?: throw IOException("Gallery entry was not created")
+            try {
                 saveImageToStream(bitmap, contentResolver.openOutputStream(uri))
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 contentResolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                // Without this the unfinished row would stay pending and hidden from the gallery.
+                contentResolver.delete(uri, null, null)
+                throw e
             }
         } else {
             // Before Android Q the PNG is written straight into a Masters folder on external
@@ -324,19 +328,30 @@
             }
             val fileName = System.currentTimeMillis().toString() + ".png"
             val file = File(directory, fileName)
-            saveImageToStream(bitmap, FileOutputStream(file))
-            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            try {
+                saveImageToStream(bitmap, FileOutputStream(file))
+                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Gallery entry was not created")
+            } catch (e: Exception) {
+                // A partial or unregistered file is of no use to the gallery.
+                file.delete()
+                throw e
+            }
         }
     }
 
     @Throws(IOException::class)
     private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            // PNG is lossless, so the quality value 100 has no effect on the output. The stream is
-            // closed after compress returns.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+        if (outputStream == null) {
+            throw IOException("No output stream for the image")
+        }
+        // PNG is lossless, so the quality value 100 has no effect on the output. The stream is
+        // closed even when compress throws.
+        val isWritten = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports an encoding failure only through its result.
+        if (!isWritten) {
+            throw IOException("Image could not be encoded")
         }
     }
 
